The settings store can only hand out entries, and asking for one that does not exist stores an empty one under that key. A caller therefore cannot check for an entry without leaving a trace, cannot see which entries exist, and cannot get rid of one, so the data collects empty objects. Callers need to look up an entry without creating it, list the names of stored entries, remove a single entry and learn whether it was there, and clear out all empty entries and learn how many went. The existing creating lookup must behave as it does today.

The only way into the entries today is getEntry. It resolves the backing JSONObject, tests has(key.toString()), and when the key is missing it builds a new empty JSONObject to store there. Every question about a missing entry is therefore also a write. A caller that merely wants to know whether something has been saved ends up saving an empty object.

Take a store holding {"a":{"x":1}} and a key whose toString() is "b". Under the present lines getEntry finds no "b", makes an empty object for it, and the store becomes {"a":{"x":1},"b":{}}. Nothing lets the caller take "b" out again or even notice that it is there. With the new findEntry the same key gives null and the store stays {"a":{"x":1}}.

I do not want to change getEntry to stop creating. Its comment says outright that missing entries are created empty, and a caller that writes through the returned Session relies on the object being attached to the store. JsonSettingsStore builds a JsonStore2 with itself and a JSONObject, and Session takes a JsonStore2 and a JSONObject in its constructor. Neither signature moves, so both keep compiling and getting what they get now.

The new operations all need the backing object, and the code that finds it sits inside getEntry. The first block there builds a class name and a field name at runtime and reads the field from this object. That block is a complete lookup with no dependence on the key, so it can stand as a private method, openEntries, which the new methods and getEntry share. The lines that build the names stay exactly where and as they are; only the method around them changes.

The tempting shortcut is to have the new methods use a field of this class directly and skip the runtime names. I decide against it, because that would assume which field those names resolve to, and a wrong guess would leave the new methods working on a different object from getEntry. Going through the same lookup as the has test means an entry that getEntry considers present is also present for findEntry, removal and listing.

The reflective read itself appears in getEntry three times: into store, into target and into lookupStore. Each is the same sequence of forName, getDeclaredField, setAccessible and get, with any Throwable swallowed and null left behind. Since openEntries needs that read as well, I give it one private method, readField, that returns the value or null. The store, target and lookupStore reads all go through it with their own names, so a later change in how failure is treated happens in one place.

I leave the three separate lookups in getEntry separate. Folding them into a single call to openEntries would be shorter, but it relies on all three name pairs leading to the same object. That is probably so, since an entry put through one and read through another would otherwise get lost, but this feature does not need it and I would rather not build on it.

Failure behaviour needs care. Today, if the reflective read fails, store is null and the has call on it throws a NullPointerException. With openEntries returning the cast result of readField, a failed read still gives null and the has call in getEntry still throws in the same way. The new methods fail likewise. I prefer that to an empty list or a false, because those answers would claim that the store is empty when in fact it could not be reached.

Entries are expected to be JSON objects, but the backing data can in principle hold something else. findEntry uses optJSONObject, so a value such as 5 under "c" gives null rather than a ClassCastException. The cleanup uses the same call and skips anything that is not an object, so "c" survives it. An explicit removal is different: the caller names the key, so removeEntry drops whatever is there and returns true, including for an explicit JSON null, which the library represents as a non-null marker object.

The cleanup walks names and removes as it goes. Removing from a JSONObject while its keys() iterator is still running risks a ConcurrentModificationException, so removeEmptyEntries works from the list that getEntryNames returns, which is a separate ArrayList. Starting from {"a":{"x":1},"b":{}} it looks at both names, removes "b", returns 1 and leaves {"a":{"x":1}}. A second call returns 0.

One consequence deserves a plain statement in the comments. A Session wraps the JSONObject it was given, so once an entry is removed, a Session obtained earlier still holds that object but the store no longer does. Whatever is written through it afterwards does not reach the store. This matters most for the cleanup, because a Session fresh from getEntry on a new key has exactly the kind of empty entry it removes. I document this instead of tracking handed-out sessions, since tracking would need cooperation from Session and a notion of when one is finished.

Another limit is persistence. Removal changes the JSONObject in memory. When that object is written out is probably the business of the JsonSettingsStore side, and whoever first calls the removal methods still has to check that a save follows. I add no saving here, as nothing in these lines does it today either. The keys() result is held as Iterator<?> with a cast to String, which compiles whether the JSON library declares that iterator raw or typed.

The file's opening comment says that getEntry builds names and reads the field, and describes handing out a Session as the whole job. After this, openEntries builds one of those name pairs and there are methods that list and remove, so the comment has to say so. It also has to say where reflection failures are now swallowed: in the constructor and in readField.

A test should pin down the difference between the two lookups first: findEntry on an absent key returns null and leaves the list of names unchanged, while getEntry on that key returns a Session and the name then appears. After that, removeEntry returns true once and false on the next call, and removeEmptyEntries on one filled entry, one empty entry and one plain number removes only the empty one and returns 1. A last case should write through a Session from findEntry, if Session offers a way to do that, and see the value through a later lookup, which proves that the entry handed out is the live one.

@@ -1,14 +1,19 @@
 /*
- * Keeps a JSONObject of entries for a JsonSettingsStore owner and hands out a Session for one
- * entry at a time. Neither the constructor nor getEntry names its backing field directly: each
- * builds a class name and a field name at runtime, then writes or reads that field on this object
- * by reflection. getEntry first stores a new empty JSONObject under key.toString() when that key
- * is absent, then reads the entry back and wraps it with this store in a new Session. Reflection
- * failures are swallowed.
+ * Keeps a JSONObject of entries for a JsonSettingsStore owner, hands out a Session for one entry
+ * at a time, and lets callers look up, list and remove entries. No method names the backing field
+ * directly: the constructor, openEntries and getEntry each build a class name and a field name at
+ * runtime, then write or read that field on this object by reflection. getEntry first stores a new
+ * empty JSONObject under key.toString() when that key is absent, then reads the entry back and
+ * wraps it with this store in a new Session. findEntry, getEntryNames, removeEntry and
+ * removeEmptyEntries reach the entries through openEntries and never create one. Reflection
+ * failures are swallowed in the constructor and in readField, which then returns null.
  */
 package orion.acquila.libra.support;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,8 +69,11 @@
 		}
 	}
 
-	public Session getEntry(Callback2 key) {
-		// Resolve the backing JSONObject reflectively
+	/**
+	 * Resolves the backing JSONObject reflectively. The result is the live object, so changes made
+	 * to it are changes to the store; it is null when the field cannot be read.
+	 */
+	private JSONObject openEntries() {
 		int seed = ScrambledRandom.nextInt2();
 		String className = Bootstrapper.decodeText("",
 				(short) ((~seed & 0xf260b810 | 0xd9f47ef & seed) ^ MersenneRandom.nextInt()));
@@ -89,17 +97,32 @@
 			count = (count | 1) + (count & 1);
 		}
 		String fieldName = new String(fieldChars, 0, count);
-		JSONObject entry = null;
-		Object store = null;
+		return (JSONObject) readField(className, fieldName);
+	}
+
+	/**
+	 * Reads the named field of the named class from this object. Any failure is swallowed and
+	 * gives null.
+	 */
+	private Object readField(String className, String fieldName) {
 		try {
 			Field field = Class.forName(className).getDeclaredField(fieldName);
 			field.setAccessible(true);
-			store = field.get(this);
+			return field.get(this);
 		} catch (Throwable e) {
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a Session for the entry stored under the key, creating an empty entry when there is
+	 * none. Use findEntry to look without creating.
+	 */
+	public Session getEntry(Callback2 key) {
+		JSONObject entry = null;
 
 		// Entries are keyed by the callback's toString().
-		if (!((JSONObject) store).has(key.toString())) {
+		if (!openEntries().has(key.toString())) {
 			// Missing entries are created empty
 			JSONObject newEntry = new JSONObject();
 			int storeSeed = SeedGenerator.getSeedInt();
@@ -132,13 +155,7 @@
 				storeFieldCount = (storeFieldCount | 1) + (storeFieldCount & 1);
 			}
 			String storeFieldName = new String(storeFieldChars, 0, storeFieldCount);
-			Object target = null;
-			try {
-				Field field = Class.forName(storeClassName).getDeclaredField(storeFieldName);
-				field.setAccessible(true);
-				target = field.get(this);
-			} catch (Throwable e) {
-			}
+			Object target = readField(storeClassName, storeFieldName);
 
 			// A JSONException from put is ignored, so the key may stay absent.
 			try {
@@ -189,13 +206,7 @@
 			lookupFieldCount = (lookupFieldCount | 1) + (lookupFieldCount & 1);
 		}
 		String lookupFieldName = new String(lookupFieldChars, 0, lookupFieldCount);
-		Object lookupStore = null;
-		try {
-			Field field = Class.forName(lookupClassName).getDeclaredField(lookupFieldName);
-			field.setAccessible(true);
-			lookupStore = field.get(this);
-		} catch (Throwable e) {
-		}
+		Object lookupStore = readField(lookupClassName, lookupFieldName);
 
 		try {
 			// JSONObject.get throws JSONException for a missing key; that is caught and entry
@@ -207,4 +218,56 @@
 		// The Session always receives this store, even when entry is null.
 		return new Session(this, entry);
 	}
+
+	/**
+	 * Returns a Session for the entry stored under the key, or null when there is none or the
+	 * stored value is not a JSON object. Unlike getEntry, this leaves the store untouched.
+	 */
+	public Session findEntry(Callback2 key) {
+		JSONObject entry = openEntries().optJSONObject(key.toString());
+		if (entry == null) {
+			return null;
+		}
+		return new Session(this, entry);
+	}
+
+	/**
+	 * Returns the names of all stored entries, in no particular order. The list is a snapshot, so
+	 * entries may be removed while walking it.
+	 */
+	public List<String> getEntryNames() {
+		List<String> names = new ArrayList<String>();
+		Iterator<?> keys = openEntries().keys();
+		while (keys.hasNext()) {
+			names.add((String) keys.next());
+		}
+		return names;
+	}
+
+	/**
+	 * Removes whatever is stored under the key and tells whether there was anything. A Session
+	 * obtained earlier for that entry is detached: its data no longer belongs to the store.
+	 */
+	public boolean removeEntry(Callback2 key) {
+		return openEntries().remove(key.toString()) != null;
+	}
+
+	/**
+	 * Removes every entry that is an empty JSON object, such as those getEntry creates and nobody
+	 * fills, and returns how many were removed. Values that are not JSON objects are kept. As with
+	 * removeEntry, a Session still open on a removed entry is detached from the store.
+	 */
+	public int removeEmptyEntries() {
+		JSONObject entries = openEntries();
+		int removed = 0;
+		// Walk the snapshot, since removing during keys() iteration is not safe
+		for (String name : getEntryNames()) {
+			JSONObject entry = entries.optJSONObject(name);
+			if (entry != null && entry.length() == 0) {
+				entries.remove(name);
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
